The product column screen forgets how the user left it. After an app restart the list/grid choice is back to its starting mode. The toggle button's picture changes only on a tap, so it can disagree with the mode in force when another column screen opens or an earlier one comes back into view. Every column also opens on its first label.

We want the list/grid choice, still shared by all columns, to survive a restart, and the button always to match it. Each column should reopen on the label last switched to, or on the first tab if there is none or it is gone.

The screen has two pieces of state that belong to the user: whether products show as list or grid, and which label tab is selected. Neither is written anywhere durable. The mode is the static mRvTpye, which starts at 1 and lives as long as the process. The label position is held only by the pager, which gets a fresh adapter when the banner and label answer arrives.

The mode has a second problem even within one process. The button image is set only inside the click handler, in the two branches that flip mRvTpye. A screen opened while mRvTpye is already 0 never runs those branches, so the button shows whatever the layout gives it, which is probably the line picture, while the static says grid.

It also goes wrong between stacked screens. A banner on this screen can open another column of the same screen, so two instances can be alive at once. Toggling on the upper one changes the shared static and posts code 1019 on the bus, but the lower instance's button keeps its old picture. When the user goes back, the lists have probably followed the message and the button has not.

For storage I use SPUtils, whose getString and setString this class already calls for the special key, so it needs no new dependency and no import. The mode is stored as the text of mRvTpye under one key, because the static is shared by all columns today and I want to keep that. The label is stored under a key that ends in the column id, since each column has labels of its own.

mRvTpye has to stay a public static int with the same two values. LimitedProductFragment compares it with 1 and copies it into its own adapter type, so the fragment needs no change as long as the static holds the right number before the pages are built. I therefore read the saved mode at the start of event setup, which should come well before the label answer creates any fragment. The call order sits in the base class, so that is still to be checked.

Reading the preference in the static initialiser would be shorter, but I decide against it. It would run whenever the class is first touched, and I do not want class loading to depend on the preferences helper being ready. Reading per screen is cheap and gives the same answer, because every toggle writes the value it has just set.

When nothing is saved, the fallback for the mode is the current mRvTpye rather than a fixed 1. On a first run that gives 1, as now. If the stored preferences are cleared while the app is running, the choice in memory survives instead of jumping back. I compare the saved text with "0" and treat anything else as 1, so an odd value cannot throw while the screen opens.

For the button, one small method picks the picture from mRvTpye, with the same pairing as today: 0 gives the grid picture and 1 the line picture. The click handler calls it after flipping, and so does onResume. Using onResume covers both bad cases at once, since it runs when a screen first appears and again when it returns to the front. Subscribing the activity to code 1019 would also work, but it brings a subscription that must be released, for a picture nobody sees while the screen is covered.

Take a user who taps the toggle once, starting from 1. Under the present lines mRvTpye becomes 0 and the grid picture appears. If the app is then killed and reopened, the static is 1 again and the lists are built in mode 1. Under the new lines the tap also stores "0". The next process starts with 1, reads "0" during event setup, sets mRvTpye to 0, and onResume shows the grid picture. The message on the bus still carries the new mode after each tap.

For the label I remember the id and not the position. The labels come from the server, so a position could point at a different label after one is added or moved. The loop that creates the fragments and titles now also collects each label id as text, in the same order, so an index in that list is a pager position. I use String.valueOf because the id only has to be compared and stored here, and that works whatever simple type the bean returns.

Suppose column 2 returns labels with ids 11, 12 and 13, and the user swipes to the third and leaves. Today the next visit builds the same three pages and shows position 0. With the change the swipe stores "13" under the key for column 2. On the next visit indexOf gives 2 and the pager moves there. If the server now returns 13, 11, 12, the index is 0 and the user still lands on label 13. If 13 is gone, indexOf gives -1 and the pager is left alone, so a fresh visit stays on the first tab.

Order matters in the success branch. The restore comes after tabLayout.setViewPager, so the tab strip is already listening when the page changes and can highlight the right tab. I pass false for smooth scrolling, because sliding across several pages on opening would look like a glitch. The listener that stores the label is added only after the restore, so what gets written is what the user selects from then on. A visit where nobody changes tabs writes nothing.

A null label list needs no special handling. The id list stays empty, no index is found, and with no pages there is no selection to report, so the get in the listener is never reached. The id list is created where it is declared, so it does not depend on which setup method runs first. The comment on the loop speaks of two lists growing together, and the comments on the static describe a value that lasts only across instances, so both need rewording.

Tests should pin down several things. A saved "0" with the static reset to 1 must open in mode 0 with the grid picture. Toggling on an upper screen and returning must refresh the lower button. Selecting a label in one column must bring that label back there and leave another column on its own. A remembered id that is missing from the answer must leave the first tab selected. A first run with nothing stored must still open in mode 1 on the first label. Since both the static and the preferences outlive a single test, each test has to reset them.

@@ -5,8 +5,9 @@
  * getSuccess handles the presenter's results, switching on the request code to fill the banner,
  * build one tab per label, or open the screen that a banner tap asked for. Banner taps are routed
  * in initEvent by the item's URL type and keyword; some routes start a presenter request whose
- * answer comes back through getSuccess. The list/grid mode lives in a static field and is
- * broadcast on the RxBus each time it is toggled.
+ * answer comes back through getSuccess. The list/grid mode lives in a static field and is saved
+ * and broadcast on the RxBus each time it is toggled. The label last switched to is saved per
+ * column, so the screen reopens in the mode and on the tab the user left.
  */
 package com.tortelin.baipin.ui.main;
 
@@ -70,9 +71,10 @@
 public class LimitedProductActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * List layout mode, 1 at start; the toggle flips it between 0 and 1. Being static, it keeps
-     * its value across instances of this screen, so a screen opened later starts from the last
-     * chosen mode.
+     * List layout mode, 1 until a saved choice is read; the toggle flips it between 0 and 1.
+     * Being static, it is shared by all instances of this screen, whatever their column. Each
+     * toggle also saves it, and restoreListMode reads it back when a screen opens, so the last
+     * chosen mode holds after the app is restarted too.
      */
     public static int mRvTpye = 1;
     @BindView(R.id.banner_top)
@@ -112,6 +114,21 @@
      */
     private int mColumnId;
     private static final String COLUMNID = "columnId";
+    /**
+     * Preference key of the saved list mode, stored as the text of mRvTpye. One key serves all
+     * columns, as the static field does.
+     */
+    private static final String SP_LIST_MODE = "limited_product_list_mode";
+    /**
+     * Start of the preference key of the last selected label; the column id is appended, because
+     * each column has labels of its own.
+     */
+    private static final String SP_LABEL_PREFIX = "limited_product_label_";
+    /**
+     * Label ids as text, in the same order as the pages, so that an index in this list is a
+     * position in the pager.
+     */
+    private final List<String> mLabelIds = new ArrayList<>();
     @Override
     public void initData() {
         mPresenter=new MainPresenter(this);
@@ -139,17 +156,15 @@
     @Override
     public void initEvent() {
         toolbar.setNavigationOnClickListener(view -> finish());
+        restoreListMode();
         //更换模式
         click(ivChangeModel).subscribe(o -> {
             // Flips between mode 1 (line icon) and mode 0 (grid icon): starting at 1, one tap
             // gives 0 with the grid icon, a second tap returns to 1 with the line icon.
-            if (mRvTpye == 0) {
-                mRvTpye = 1;
-                ivChangeModel.setImageResource(R.mipmap.product_list_line);
-            } else {
-                mRvTpye = 0;
-                ivChangeModel.setImageResource(R.mipmap.product_list_grid);
-            }
+            mRvTpye = mRvTpye == 0 ? 1 : 0;
+            showListModeIcon();
+            // Saved at once, so the choice is still there after the app is restarted.
+            SPUtils.getInstance().setString(SP_LIST_MODE, String.valueOf(mRvTpye));
             // Posts the new mode with code 1019 on the shared RxBus, so subscribers to that code
             // receive the current value.
             RxBusUtil.getIntanceBus().post(new RxBusMessage(1019, mRvTpye));
@@ -278,6 +293,16 @@
         mPresenter.get_banner_label(mColumnId);
     }
 
+    /**
+     * Refreshes the toggle icon each time the screen comes to the front: the mode may have been
+     * restored from an earlier run, or toggled on another column opened on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showListModeIcon();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,19 +332,24 @@
                 else
                     bannerTop.setAutoPlayAble(false);
                 bannerTop.setData(bean.getBannerList(), null);
-                // One LimitedProductFragment per label, with the label name as its tab title; both
-                // lists grow together so MyPagerAdapter can read them by the same position. A null
-                // label list leaves the pager with no pages.
+                // One LimitedProductFragment per label, with the label name as its tab title; the
+                // fragments, titles and label ids grow together so that one position fits all
+                // three lists. A null label list leaves the pager with no pages.
                 if (bean.getMallLabelLsit() != null)
                     for (BannerLableBean.MallLabelLsitBean bean1 : bean.getMallLabelLsit()) {
                         mFragments.add(LimitedProductFragment.newInstance(bean1.getLabelId()));
                         mTitles.add(bean1.getName());
+                        mLabelIds.add(String.valueOf(bean1.getLabelId()));
                     }
                 // The adapter is attached only after the lists are filled, and the tab layout is
-                // bound to the pager last so its tabs come from the adapter's titles.
+                // bound to the pager after that so its tabs come from the adapter's titles.
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 viewpager.setAdapter(mAdapter);
                 tabLayout.setViewPager(viewpager);
+                // The tab layout already follows the pager here, so it highlights the restored
+                // tab. Saving starts last: only selections made from now on are written.
+                restoreSelectedLabel();
+                rememberSelectedLabel();
                 break;
             case C.NET_IDENTIFY_ACTIVITY:
                 // Saves the accepted key with the current time under spkey_vip, which lets the
@@ -378,6 +408,51 @@
     }
 
     /**
+     * Sets mRvTpye from the saved choice. With nothing saved the current value is kept, which is 1
+     * on a first run; any saved text other than "0" counts as mode 1.
+     */
+    private void restoreListMode() {
+        String savedMode = SPUtils.getInstance().getString(SP_LIST_MODE, String.valueOf(mRvTpye));
+        mRvTpye = "0".equals(savedMode) ? 0 : 1;
+    }
+
+    /**
+     * Shows the icon that belongs to the current mode: grid for 0, line for 1.
+     */
+    private void showListModeIcon() {
+        if (mRvTpye == 0) {
+            ivChangeModel.setImageResource(R.mipmap.product_list_grid);
+        } else {
+            ivChangeModel.setImageResource(R.mipmap.product_list_line);
+        }
+    }
+
+    /**
+     * Moves the pager to the label last selected in this column. The label is looked up by id, so
+     * it is found even when the server has reordered the labels; when none is saved or the label
+     * is gone, the pager stays where it is.
+     */
+    private void restoreSelectedLabel() {
+        String savedLabel = SPUtils.getInstance().getString(SP_LABEL_PREFIX + mColumnId, "");
+        int position = mLabelIds.indexOf(savedLabel);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the label id of every page selected from now on, under the key of this column.
+     */
+    private void rememberSelectedLabel() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().setString(SP_LABEL_PREFIX + mColumnId, mLabelIds.get(position));
+            }
+        });
+    }
+
+    /**
      * Serves pages from mFragments and tab titles from mTitles by position, so both lists must
      * stay the same length.
      */
